Automatic scrolling to the next unfinished habit card is unreliable when scrolls follow each other. The scroll distance does not use the pager's own page spacing and ignores that the pager may stand between two pages, so the target card can end up off centre. The scrolling reports are also wrong: a repeated scroll can go unreported, an old one can be reported again when auto mode returns, and an earlier scroll can end the report of a later one. Automatic scrolls should land centred, and each should get its own correct start and end report.

Two things happen when the automatic branch of `ScrollToUncompletedHabit` finds a target. The pager moves by a pixel offset, and a delay goes into `scrollingEndDelay`, from which `DispatchScrollingEndBeforeEnd` tells the caller that a scroll is on and, later, that it is over. Both halves hold up for a single scroll from rest. Both go wrong once a list change interrupts a scroll or the same scroll happens twice.

The offset comes first. `baseScrollToNextOffset` is `DraviDorCardInertialWidth + smallSpacing`, while the pager lays its pages out with `pageSpacing = 16.dp`. Nothing ties `smallSpacing` to that 16.dp, so the two agree only by coincidence. If `smallSpacing` were 8.dp on a screen with density 3, each card step would fall 24 pixels short, and a two-card move would stop 48 pixels off. The comment above `animateScrollBy` already says that the offset alone decides where the pager stops, so no snapping corrects the error.

The second distance problem is the starting point. The offset multiplies the step by `nextTargetHabitIndex - previousTargetHabitIndex`, which assumes that the pager rests exactly on `currentPage`. The effect is keyed on `cardConfigs`, so a list change in the middle of an animation cancels it and leaves the pager between two pages. Suppose a scroll from page 0 is cut at 0.6 pages: `currentPage` is 1 and `currentPageOffsetFraction` is -0.4. If the new target is page 2, the present code moves one step and stops at 1.6.

With the new arithmetic, `pagesToMove` is 2 - 1 + 0.4, which is 1.4, so the pager stops at 2.0. The duration follows the same number, 1.4 times 500, or about 700ms, which keeps the speed per card. From rest the fraction is 0, so a move from page 1 to page 3 still gives two steps and 1000ms, and a backward move still gives a negative offset.

There is a related gap when the target equals the current page. In the same example, if page 1 is the unfinished card after the list change, the present condition skips everything and the card stays 40 percent of a step off centre. The same happens when no unfinished card is left. In both cases I call `animateScrollToPage` with the current index, which finishes the interrupted movement. When the pager already rests on that page, the call has nothing to animate. This small correction opens no scrolling window, because it is not a move to another card.

I considered using `animateScrollToPage` for the real moves too, since it knows the page geometry. For distant targets, though, it can jump closer before it animates, and that jump would come before the 1500ms or 2000ms wait that the `tween` provides. Keeping `animateScrollBy` with a correct offset preserves the pause and the linear motion. The wait also stays inside the animation, so the pager's scroll lock is held from the start, and the position read when computing `pagesToMove` is still valid when the movement begins.

For the step itself I give the pager and the scroll logic one shared spacing value of 16.dp, so the layout does not change. I round the card width and the spacing to pixels separately, because the pager works with whole pixels for each of them. Rounding only the sum could leave a one-pixel error per page, which would add up over a long move.

The reporting half suffers because the window is identified only by its length. `LaunchedEffect(delayMillis)` restarts only when the number changes. The value combines the wait, the duration, -700 and the previous index; judging by the name `sum`, it is simply their total. A scroll from page 0 to page 1 then gives 1300. If the user undoes that habit, returns to page 0 and completes it again while auto mode stays on, the second scroll writes 1300 again, nothing restarts, and the caller never hears about it.

The opposite error comes from where the state lives. `scrollingEndDelay` is remembered outside the `if (isAutoScrolling)` branch, so it survives auto mode being switched off. When auto mode returns, the dispatcher enters composition with the old 1300 and reports a scroll, whether or not one takes place. Remembering the window inside the branch clears it with the mode. A caller will notice that turning auto mode back on with nothing to scroll no longer produces a true and a false; whether any caller leans on that accidental pair still has to be checked.

The third error comes from the detached `CoroutineScope(Dispatchers.Default)`. It was chosen so that a pending `isScrolling(false)` is never lost, but it also means that a replaced window still fires its end. Take a scroll from page 0 to page 1 whose list changes after 1000ms, so that the target becomes page 2. The new window is about 1800ms long, but the old coroutine reports false at 1300ms, only about 300ms into the new window. The card list then looks idle to the caller while a scroll is still pending.

So each scroll gets a window with its own id next to its delay, and the effect is keyed on that pair. The wait runs in the effect's own scope with a `finally` block. If a newer window with a non-zero delay has taken over, the old one stays silent and leaves the end to its successor, so the flag does not flicker to false in between. If the effect is cancelled because it leaves the composition, the window is still the latest one and reports false immediately. The guarantee behind the detached scope is therefore kept.

This has two visible consequences. The callback now runs on the composition's coroutine context instead of `Dispatchers.Default`, which is probably a better fit for a function that updates UI state. Leaving auto mode in the middle of a window now reports false right away instead of when the delay runs out. The previous index also drops out of the window length, since the id does the job of telling windows apart. A scroll from page 1 to page 2 then reports 1300ms rather than the 1301 that a plain total would give.

I leave the 700ms lead as it is. For a one-card move the window closes at 1300ms while the movement starts at 1500ms, which looks odd, but the name `DispatchScrollingEndBeforeEnd` says that an early end is intended, and callers may be tuned to it. That function also keeps its name and parameters, because it is public. It hands its delay to a private overload that takes the window, so a change of delay still starts a new report, and a delay of 0 still opens none. When the delay returns to 0 while a window is open, that window reports its end, so the flag cannot stay stuck at true.

Tests should cover both halves. For the movement, a Compose test can change the list during a scroll and check that the pager settles on the target page with a fraction of 0, both for a new target and for a target equal to the current page. For the reports, a test with a controlled clock should record the callback values: two equal scrolls in a row give two complete pairs, a replaced window gives a single false at the end of the later one, switching auto mode off and on adds no report of its own, and disposal during a window yields exactly one false.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,13 +51,10 @@
 import co.sylavik.shared.data.enums.LordeRenType
 import home.items.ActiveRitualItem
 import home.items.HabitData
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import org.joda.time.DateTimeConstants
 import ui.celebration.CelebrationSound
 import ui.celebration.CelebrationSoundPlayer
@@ -179,6 +177,15 @@
     )
 }
 
+// Gap between two pages, shared by the pager layout and the automatic scroll distance.
+private val HabitCardPageSpacing = 16.dp
+
+/**
+ * The scrolling window of one automatic scroll. Each scroll takes a new [id], so two scrolls with
+ * the same [delayMillis] still count as separate windows.
+ */
+private data class ScrollWindow(val id: Int, val delayMillis: Int)
+
 /**
  * Dispatches isScrolling(true) and, after [delayMillis], isScrolling(false).
  */
@@ -187,16 +194,36 @@
     delayMillis: Int,
     isScrolling: (Boolean) -> Unit
 ) {
-    // Keyed on the delay, so each new non-zero delay starts another true/false cycle. A delay of 0
-    // is the initial value and dispatches nothing.
-    LaunchedEffect(delayMillis) {
-        if (delayMillis != 0) {
-            // The work runs in a new scope not tied to the composition, so restarting or leaving
-            // the effect does not cancel a pending isScrolling(false).
-            CoroutineScope(Dispatchers.Default).launch {
+    DispatchScrollingEndBeforeEnd(
+        window = ScrollWindow(id = 0, delayMillis = delayMillis),
+        isScrolling = isScrolling
+    )
+}
+
+/**
+ * Reports one [window]. A newer window takes over from the one still running, and leaving the
+ * composition ends the window at once.
+ */
+@Composable
+private fun DispatchScrollingEndBeforeEnd(
+    window: ScrollWindow,
+    isScrolling: (Boolean) -> Unit
+) {
+    val latestWindow = rememberUpdatedState(window)
+
+    LaunchedEffect(window) {
+        // A delay of 0 is the initial value and dispatches nothing.
+        if (window.delayMillis != 0) {
+            try {
                 isScrolling(true)
-                delay(delayMillis.toLong())
-                isScrolling(false)
+                delay(window.delayMillis.toLong())
+            } finally {
+                // A window that was replaced stays silent, because its successor dispatches the
+                // end. In every other case the end is dispatched, even after cancellation.
+                val latest = latestWindow.value
+                if (latest == window || latest.delayMillis == 0) {
+                    isScrolling(false)
+                }
             }
         }
     }
@@ -227,7 +254,7 @@
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
                 pageSize = PageSize.Fixed(DraviDorCardInertialWidth),
                 beyondViewportPageCount = 2,
-                pageSpacing = 16.dp,
+                pageSpacing = HabitCardPageSpacing,
                 verticalAlignment = Alignment.Top,
                 flingBehavior = PagerDefaults.flingBehavior(
                     state = pagerState,
@@ -342,15 +369,17 @@
     isScrolling: (Boolean) -> Unit
 ) {
     val density = LocalDensity.current
-    // Converts the distance of one card step, card width plus smallSpacing, from dp to pixels.
-    // skipOffset below multiplies it by the number of cards to move.
-    val baseScrollToNextOffset = with(density) {
-        (DraviDorCardInertialWidth + smallSpacing).toPx()
-    }
-    // Starts at 0, which DispatchScrollingEndBeforeEnd treats as nothing to dispatch.
-    val scrollingEndDelay = remember { mutableStateOf(0) }
+    // Distance between two neighbouring pages in pixels. Width and spacing are rounded separately,
+    // as the pager does. skipOffset below multiplies it by the number of pages to move.
+    val pageStep = with(density) {
+        DraviDorCardInertialWidth.roundToPx() + HabitCardPageSpacing.roundToPx()
+    }
 
     if (isAutoScrolling) {
+        // Remembered only in this branch, so an old window is not reported again when auto mode
+        // returns. The initial delay of 0 dispatches nothing.
+        val scrollWindow = remember { mutableStateOf(ScrollWindow(id = 0, delayMillis = 0)) }
+
         // Restarts whenever the configs list changes.
         LaunchedEffect(cardConfigs) {
             snapshotFlow {
@@ -361,19 +390,22 @@
                 .map { (configs, state) -> configs to state.currentPage }
                 .collect { (configs, previousTargetHabitIndex) ->
                     val nextTargetHabitIndex = findUncompletedIndexFrom(previousTargetHabitIndex, configs)
-                    // Nothing happens when every card is completed or when the current card is
-                    // already the target.
-                    if (nextTargetHabitIndex != null && nextTargetHabitIndex != previousTargetHabitIndex) {
+                    if (nextTargetHabitIndex == null || nextTargetHabitIndex == previousTargetHabitIndex) {
+                        // There is no other card to move to. A cancelled scroll can leave the pager
+                        // between two pages, so centre the current card. At rest nothing moves.
+                        pagerState.animateScrollToPage(previousTargetHabitIndex)
+                    } else {
+                        // Counted from the real position, which may lie between two pages.
+                        val pagesToMove = nextTargetHabitIndex - previousTargetHabitIndex -
+                            pagerState.currentPageOffsetFraction
 
                         // Each card crossed adds 500ms. Going from page 1 to page 3 takes 1000ms
                         // and moves by twice the card step; going back from page 3 to page 1 uses
                         // a negative offset.
                         val durationPerCard = 500
-                        val baseDuration =
-                            (nextTargetHabitIndex - previousTargetHabitIndex).absoluteValue * durationPerCard
-
-                        val skipOffset =
-                            baseScrollToNextOffset * (nextTargetHabitIndex - previousTargetHabitIndex)
+                        val baseDuration = (pagesToMove.absoluteValue * durationPerCard).toInt()
+
+                        val skipOffset = pageStep * pagesToMove
                         // A completed goal card is left on screen for 2000ms before the scroll
                         // starts; any other card waits 1500ms.
                         val delayDuration =
@@ -383,13 +415,11 @@
                                 2000
                             } else 1500
 
-                        // Writing this state causes recomposition, which restarts
-                        // DispatchScrollingEndBeforeEnd with the new delay.
-                        scrollingEndDelay.value = androidx.appcompat.widget.FeedTypeAndBasedOnNames.sum(
-                            delayDuration,
-                            baseDuration,
-                            -700,
-                            previousTargetHabitIndex
+                        // Writing this state causes recomposition, which opens a new scrolling
+                        // window. The window closes 700ms before the scroll ends.
+                        scrollWindow.value = ScrollWindow(
+                            id = scrollWindow.value.id + 1,
+                            delayMillis = delayDuration + baseDuration - 700
                         )
 
                         // Waits delayDuration, then scrolls linearly over baseDuration. The fling
@@ -407,7 +437,7 @@
                 }
         }
         DispatchScrollingEndBeforeEnd(
-            delayMillis = scrollingEndDelay.value,
+            window = scrollWindow.value,
             isScrolling = isScrolling
         )
     } else {
